A row in the ATC parallels list shows only the characters its own level adds, so "A10BA02" appears as "02" and "A10BA" as a lone "A". That is fine while the parent levels are on screen, but anywhere else the row does not say which group it belongs to, and there is no way to ask for more. Let whoever builds or holds a row choose the whole code instead, either run together or with its levels spaced apart. Rows already displayed must follow a changed choice, and list comparison must notice it. Rows built without a choice keep today's short text.

The text a row shows comes from displayAtcCode, and that property has one fixed policy. It looks at the length of code and cuts off everything except the tail: two characters for lengths 3 and 7, one character for lengths 4 and 5, and the untouched code for anything else. Nothing on the row can influence this, so a screen that wants the whole code has to bypass the property and read code directly, which means a second layout or a second row type.

The short form loses real information. With code "A10BA02" the present lines return "02", and with "A10BA" they return "A". A top-level row with code "A" also returns "A", so two rows from quite different depths can carry identical text. Under a visible hierarchy the reader fills in the rest; in a flat list they cannot.

I want the choice to be an enum and not a boolean. Two whole-code forms are useful: the plain run, which is what someone would copy or search for, and a spaced one, which keeps the level structure that the short form hints at. A showFullCode flag would cover only the first and would need a second flag for the other. So CodeDisplay gets OWN_PART, FULL and SPACED, with OWN_PART as the starting value, because that is today's behaviour.

Where the choice lives matters for compatibility. The obvious spot is another parameter on the primary constructor, but its last parameter is the selected lambda. A defaulted parameter after it would break any caller that passes selected as a trailing lambda, and one before it would break positional calls. The class already has a pattern for presentation state that is not part of the entry itself: roundedCorners is a var in the body with a default. I follow that with codeDisplay and leave the primary constructor alone.

The constructor that takes an AtcViewInfoImpl is the convenient way to build a row, and the parallels view model builds its rows through it with a single argument. I give it an optional second parameter that defaults to OWN_PART and is assigned in the constructor body once the delegated call has finished. The single-argument call compiles as before and gets the same row. JvmOverloads keeps the one-argument form for any Java code too, since Kotlin defaults alone do not reach it.

Because codeDisplay is mutable, a row that is already bound has to refresh when it changes. The class extends BaseObservable, so the setter calls notifyChange once the new value is stored, and skips it when the value is the same. I prefer this to notifying one property, because that would pull in the generated BR constants for very little gain on a row this small. Assigning from the constructor is harmless: no callback is registered at that point, so there is nobody to notify.

List comparison needs the choice as well. If a screen rebuilds its rows with another display mode, the ids and the other contents are equal, compareContents returns true, and a differ would keep the old text on screen. The method currently tests description twice in a row, which does nothing extra, so that redundant test gives way and codeDisplay joins code and count. compareItems stays on id alone, as the same entry in another display mode is still the same entry.

For the text itself I could keep the length-based when and add a separate splitter for the spaced form, but then two pieces of code would both know where the levels end. Instead a single helper, codeParts, cuts the code at the ends listed in LEVEL_ENDS: 1, 3, 4, 5 and 7. The short form is its last part and the spaced form is all parts joined with a space. For "A10BA02" the parts are "A", "10", "B", "A", "02", so the modes give "02", "A10BA02" and "A 10 B A 02". For "A10" they give "10", "A10" and "A 10".

Codes of an unexpected length need care. Today something like "A1" or an empty string is shown whole, and that has to hold in every mode. codeParts returns the code as a single part when its length is not a level end, so the last part and the joined parts are both the code itself. The list is therefore never empty and last() cannot fail, not even for an empty code.

A test should pin the short text for lengths 1, 3, 4, 5 and 7 plus one odd length, so that the shared splitter is shown to match the old cuts, and then the other two modes for the same codes. It should also check that compareContents is false for rows differing only in codeDisplay, and that a registered callback fires on a real change but not on a repeated value. The layout probably has its code field sized for two characters, so its width still has to be checked before a screen asks for a longer form.

@@ -1,8 +1,9 @@
 /*
  * Data-binding list row for one ATC parallels entry, built directly or from an AtcViewInfoImpl.
- * The code string drives both a column name and the shortened code shown, and count reaches the
- * layout as text. compareItems matches rows by id and compareContents compares description, code
- * and count, so a list differ can tell a changed row from a different one.
+ * The code string drives both a column name and the code text shown, which is shortened unless
+ * codeDisplay asks for the whole code, and count reaches the layout as text. compareItems matches
+ * rows by id and compareContents compares description, code, codeDisplay and count, so a list
+ * differ can tell a changed row from a different one.
  */
 package com.fenritra.drugs.newDrugDetails.views
 
@@ -27,19 +28,29 @@
 
     override var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
 
+    // how much of the code the row shows, a bound row refreshes when this changes
+    var codeDisplay: CodeDisplay = CodeDisplay.OWN_PART
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     // view needs to know if there is update to item's content
     fun compareContents(item: AtcParallelsNextView): Boolean =
         description == item.description &&
-            description == item.description &&
             code == item.code &&
+            codeDisplay == item.codeDisplay &&
             count == item.count
 
     // view needs to know if there is update to item
     fun compareItems(item: AtcParallelsNextView) =
         id == item.id
 
+    @JvmOverloads
     constructor(
         atcViewInfoImpl: AtcViewInfoImpl,
+        codeDisplay: CodeDisplay = CodeDisplay.OWN_PART,
     ) : this(
         atcViewInfoImpl.id,
         atcViewInfoImpl.description,
@@ -47,11 +58,16 @@
         atcViewInfoImpl.count,
         atcViewInfoImpl.level,
         atcViewInfoImpl.selected
-    )
+    ) {
+        this.codeDisplay = codeDisplay
+    }
 
     companion object {
         val layout: Int
             get() = R.layout.item_atc_parallel
+
+        // code lengths at which ATC levels 1 to 5 end
+        private val LEVEL_ENDS = listOf(1, 3, 4, 5, 7)
     }
 
     // bindings
@@ -76,14 +92,35 @@
         }
 
     /**
-     * Shows only the characters this level adds: "A10" gives "10", "A10B" gives "B", "A10BA" gives
-     * "A" and "A10BA02" gives "02", while length 1 and any other length show the whole code.
+     * Code text for the row, as chosen by codeDisplay. By default only the characters this level
+     * adds: "A10" gives "10", "A10B" gives "B", "A10BA" gives "A" and "A10BA02" gives "02".
+     * A code whose length matches no ATC level is shown whole in every mode.
      */
     val displayAtcCode @Bindable get() =
-        when (code.length) {
-            3 -> this.code.substring((this.code.length - 2))
-            4, 5 -> this.code.substring((this.code.length - 1))
-            7 -> this.code.substring((this.code.length - 2))
-            else -> this.code
+        when (codeDisplay) {
+            CodeDisplay.OWN_PART -> codeParts().last()
+            CodeDisplay.FULL -> this.code
+            CodeDisplay.SPACED -> codeParts().joinToString(" ")
         }
+
+    // one part per ATC level, or the whole code as a single part if its length fits no level
+    private fun codeParts(): List<String> {
+        if (code.length !in LEVEL_ENDS) return listOf(code)
+        val ends = LEVEL_ENDS.filter { it <= code.length }
+        return (listOf(0) + ends).zipWithNext { start, end -> code.substring(start, end) }
+    }
+
+    /**
+     * Ways to show a code, here for "A10BA02".
+     */
+    enum class CodeDisplay {
+        // "02"
+        OWN_PART,
+
+        // "A10BA02"
+        FULL,
+
+        // "A 10 B A 02"
+        SPACED
+    }
 }
